Releasing the built-in RICC integration service flows during scheme initialisation is all or nothing today. Every still-disabled flow goes out in one release operation. If that operation fails, the whole step is marked failed with a single combined error. A rerun then fails on the same broken flow again, so one bad flow can keep every other flow from ever being released.

When the batch release fails, the flows that can be released should still be released. The step should only fail for the flows that really cannot be released, and each one should be named with its own error. The step should also finish cleanly when nothing is left to release.

Right now `doAction` queries the primary keys of every `isc_service_flow` whose `enable` flag is false and whose number starts with RICC. It builds an `OperateOption` with `ishasright` and `isStrict` and sends all keys to the `release` operation in one call. If the result is not successful, it sets status 4 and appends a message made from the operation's message and its collected error or validation details. Otherwise it sets status 3, appends the "all released" text and sets progress to 5. The outcome is decided by one `isSuccess()` on one batch.

That is fragile for this step. Release runs per flow, and one flow with a broken definition is enough to make the batch report failure. The step then ends at status 4. Nothing in the code tries the other flows on their own. The error text is one blob for the whole batch, so it does not say which key caused it. `isOver` treats the step as done only when the disabled-flow query comes back empty. A rerun therefore sends the same set of keys again and probably hits the same failure. Because of one bad flow, the step cannot get past this point, and the healthy flows may never be released.

I want a fallback that only runs after the batch fails. The batch stays the first attempt, because in the normal case one operation is cheaper and is what the step does today. When the batch fails, I run the disabled-flow query again instead of reusing the original list. I do not know for certain whether a failed batch with `isStrict` set to false rolls back everything or keeps the flows it managed to release. Asking the database again covers both cases. Flows the batch already released drop out of the new list, and only the ones still disabled get retried, each in its own release call with the same options. Each failure is recorded as the flow's key followed by that flow's own error text.

At the end there are two outcomes. If no single release failed, the step counts as finished: status 3, the "all released" message, progress 5, the same as a successful batch. If some failed, status is 4 and the message gives how many flows failed plus each key with its error, joined together. The healthy flows are released either way. The next `isOver` query then sees only the broken ones, so a rerun touches nothing that already works.

Three things are now shared by several paths: building the option and calling the operation, turning an `OperationResult` into its error string, and marking the step finished. I move each into a small private method. The release call keeps the existing comment about both option variables being passed as strings, now on the helper, because it is still true there. The error formatter reuses the existing `IscSchemeReleaseAction_1` text, so the per-flow detail reads exactly like today's batch error. The failure summary needs a new resource key, `IscSchemeReleaseAction_3`, in the same `bamp-ricc-business` project as the other failure text.

There is also an empty-list case. If `doAction` runs when no RICC flow is disabled, it currently calls the release operation with an empty array, and what comes back depends on how the platform handles that. Now an empty query short-circuits to the finished state. This matches what `isOver` already reports for an empty list, and it avoids an operation call that has nothing to do.

An example: the query returns three keys A, B and C, and B cannot be released. Today the batch reports failure, the step ends at status 4 with one combined error, and a rerun sends A, B and C again. With the new logic the batch still fails. The second query returns whatever is still disabled, at most A, B and C. A and C release on their own, B fails, and the step ends at status 4 with "1个集成服务流程发布失败:" followed by B's key and its release error. A later `isOver` finds only B still disabled. A second example: the batch fails for a transient reason, and every individual retry succeeds. That used to be status 4. Now it is status 3 with progress 5.

The construction side does not change. `IscInitActionHelper` still creates the action with the no-argument constructor, and the id and name stay the same. `isOver` is untouched. What callers may notice is the status and message after a batch failure, and the finished state when nothing is left to release. The header comment says `doAction` releases everything in a single batch operation. That becomes incomplete, so I extend it to describe the per-flow fallback. I also need `java.util.ArrayList` for the failure list.

For tests, I would stub the operation service and the key query. A successful batch should give status 3 and progress 5 with no per-flow calls. A failed batch whose requery is empty should give status 3. A failed batch where one of three individual releases fails should give status 4, a message with the count 1 and that key, and exactly three single-key release calls. An empty initial query should make no release call at all. It is also worth checking that the single-key calls go to the `release` operation on `isc_service_flow` with the same two option variables as the batch.

One risk remains: a long list of broken flows makes the failure message long. That seems acceptable, since the message is only shown as the step result and naming each broken flow is the point of the change. I also keep the loop sequential rather than parallel. The operation service probably manages its own transaction per call, and scheme initialisation is not time-critical enough to justify concurrent releases.

@@ -2,10 +2,13 @@
  * Releases the RICC-numbered integration service flows that are still disabled, as one step of
  * scheme initialisation. isOver and doAction each call getDisableServiceFlow afresh. isOver
  * reports the step as done, with full progress, once that query comes back empty. doAction
- * releases whatever the query currently returns in a single batch operation.
+ * releases whatever the query currently returns in a single batch operation. If that batch
+ * fails, the flows that are still disabled are released one by one, so one broken flow cannot
+ * block the rest, and only the flows that still fail are reported with their own errors.
  */
 package kd.sys.ricc.business.schemeconfig.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -47,34 +50,76 @@
     @Override
     public void doAction() {
         List<Object> flows = getDisableServiceFlow();
-        //使用发布操作
-        OperateOption option = OperateOption.create();
-        // Both option variables are passed as strings to the release operation of isc_service_flow
-        // on every call.
-        option.setVariableValue("ishasright", String.valueOf(true));
-        option.setVariableValue("isStrict", String.valueOf(false));
+        if (flows.isEmpty()) {
+            // 没有待发布的服务流程
+            markReleased();
+            return;
+        }
         //发布
-        OperationResult iscServiceFlow = OperationServiceHelper.executeOperate("release", "isc_service_flow", flows.toArray(new Object[0]), option);
-        if (!iscServiceFlow.isSuccess()) {
-            //发布失败
-            this.setStatus(4);
-            // The message joins the operation's own message with the collected error or validation
-            // details, or an empty string when there are none.
-            this.getMsg().append(String.format(
-                    ResManager.loadKDString("发布集成服务流程发生异常:%1$s，%2$s", "IscSchemeReleaseAction_1", "bamp-ricc-business"),
-                    iscServiceFlow.getMessage(),
-                    iscServiceFlow.getAllErrorOrValidateInfo().isEmpty() ? ""
-                            : iscServiceFlow.getAllErrorOrValidateInfo().toString()
-            ));
+        OperationResult iscServiceFlow = releaseFlows(flows.toArray(new Object[0]));
+        if (iscServiceFlow.isSuccess()) {
+            markReleased();
             return;
         }
 
+        // 整批发布失败，逐个发布仍未发布的流程，避免单个流程阻塞其余流程
+        List<Object> remaining = getDisableServiceFlow();
+        List<String> failures = new ArrayList<>();
+        for (Object flowId : remaining) {
+            OperationResult single = releaseFlows(new Object[]{flowId});
+            if (!single.isSuccess()) {
+                failures.add(flowId + ":" + formatError(single));
+            }
+        }
+        if (failures.isEmpty()) {
+            markReleased();
+            return;
+        }
+
+        //发布失败
+        this.setStatus(4);
+        this.getMsg().append(String.format(
+                ResManager.loadKDString("%1$s个集成服务流程发布失败:%2$s", "IscSchemeReleaseAction_3", "bamp-ricc-business"),
+                failures.size(),
+                String.join("；", failures)
+        ));
+    }
+
+    /**
+     * 标记服务流程已全部发布
+     */
+    private void markReleased() {
         // 已成功发布
         this.setStatus(3);
         this.getMsg().append(
                 ResManager.loadKDString("服务流程已全部发布", "IscSchemeReleaseAction_2", "sys-ricc-business")
         );
         this.setProgress(5);
+    }
+
+    /**
+     * 使用发布操作发布指定的服务流程
+     */
+    private OperationResult releaseFlows(Object[] flowIds) {
+        OperateOption option = OperateOption.create();
+        // Both option variables are passed as strings to the release operation of isc_service_flow
+        // on every call.
+        option.setVariableValue("ishasright", String.valueOf(true));
+        option.setVariableValue("isStrict", String.valueOf(false));
+        return OperationServiceHelper.executeOperate("release", "isc_service_flow", flowIds, option);
+    }
+
+    /**
+     * The message joins the operation's own message with the collected error or validation
+     * details, or an empty string when there are none.
+     */
+    private String formatError(OperationResult result) {
+        return String.format(
+                ResManager.loadKDString("发布集成服务流程发生异常:%1$s，%2$s", "IscSchemeReleaseAction_1", "bamp-ricc-business"),
+                result.getMessage(),
+                result.getAllErrorOrValidateInfo().isEmpty() ? ""
+                        : result.getAllErrorOrValidateInfo().toString()
+        );
     }
 
     /**
